Handing the map helper a fresh list of beans puts a second set of markers on top of the first, because nothing placed earlier is ever taken off, and the helper keeps no hold on the markers people actually see. A new list should replace the markers shown before. If an info window is open and its bean is still in the list, it should be open again afterwards. Screens should also be able to take these markers off the map, leaving other overlays alone, and open the info window for a given bean id. The index tag should sit on the visible markers.

The trouble starts inside the loop of addMarkersToMap. For every bean it calls aMap.addMarker(options) and drops the result, then builds a second Marker from the same options, tags that one with the index and stores it in markerList. The stored object is never given to the map. So the list looks like a record of what is displayed, while in truth it holds copies that cannot be used to close, remove or inspect anything on the map.

The second half of the problem is that the method only ever adds. It sets the adapter and the click listener, then goes straight to the loop. I know that ScenicSpotAct builds this object with spotData and later calls addMarkersToMap(spotData) on the same instance, so a second call is part of normal use. Unless that screen wipes the map itself in between, each further call stacks another full set over the previous one.

Take two beans with ids 7 and 9, passed twice. Under the present lines the map receives four markers, two per bean, and markerList ends with four detached copies tagged 0, 1, 0, 1. The visible markers carry no tag at all. Under the new lines the second call first takes the two earlier markers off and empties the list, then adds two. The map has two markers, markerList has the same two, and their tags are 0 and 1.

The root fix is therefore small: keep the Marker that addMarker returns. Once markerList holds live markers, everything else asked for becomes possible, because the same handle offers remove, showInfoWindow, hideInfoWindow and isInfoWindowShown. I build the rest on that one change rather than adding a parallel record of ids or positions.

Plain replacement has a side effect that I do not want to pass on to the user. If somebody is looking at an info window when the list is refreshed, removing its marker removes the window too. So before clearing I ask the live markers which one has its window open and remember its snippet, which the options set from the bean id. After the loop I open the window of the marker with that same snippet. With the window of 9 open and a new list of 9 and 12, openId is "9", and the window comes back on the new marker for 9. With a new list of 7 and 12 there is no match and no window opens.

The reopened window belongs to a new marker, so it is rendered again from that marker's title. I consider that correct: if the bean's image or position changed in the new list, the window shows the new image at the new place. The cost is that the window is rebuilt even when nothing changed, which may be visible for a moment.

The obvious alternative is to reconcile: keep markers whose bean is unchanged, update the ones that moved, add and remove only the differences. It would avoid that rebuild. But it relies on every marker in markerList still being on the map. If a screen clears the whole map before passing the list again, which is a likely way to cope with today's stacking, a kept marker would be treated as present and never come back. Removing everything and adding everything gives the right result in both situations, so I prefer it.

Calling aMap.clear() from here would be shorter still, but it would also wipe overlays that this object did not create, such as a route line or a location dot. Removing only what markerList holds keeps the effect within what this object placed. In the case where a screen has already cleared the map, remove is called on markers that are gone. I expect the library to treat that as harmless, but it still has to be checked against the version in use, together with isInfoWindowShown answering false for such a marker.

Two operations become public because screens need them on their own. removeMarkers closes an open window, takes each marker off and empties the list, and addMarkersToMap uses it for its own first step, so there is a single removal path. showInfoWindow takes a bean id as text, the same form the snippet has, opens the first match and reports whether there was one. A boolean seems right there, since a screen may well ask for a bean that is not in the current list. If two beans share an id, the first in list order wins, and that also applies to the reopening.

There is one new risk in using the returned marker. Today the return value of addMarker is ignored, so a null from the library would go unnoticed. Now it is dereferenced for the tag. I skip such a bean and carry on, which leaves the remaining markers placed just as they are now. Such a marker would not be on the map in either case, so there is nothing to keep.

For callers the signatures of the constructor and addMarkersToMap stay as they are, and so do the position, title and snippet of every marker. What differs is that a repeated call now replaces instead of accumulating. A screen that passed partial lists and relied on them piling up would lose the earlier part; the call with spotData reads like the whole list, though how that list is filled between calls deserves a look. The other difference is that getObject on a visible marker now yields the bean's index, where nothing set it before.

The order inside addMarkersToMap matters. The adapter is set before any window can be reopened, so the reopened one is rendered by this object. The open id must be read before removeMarkers, since that closes the window and empties the list. And showInfoWindow has to wait until the loop has finished, because only then does markerList contain the new marker to look for. On a first call markerList is empty, openId is null and the reopening step is skipped.

A test with a fake or mocked map should pin down a few things: two calls with the same two beans leave two markers and remove the first two; a window open on 9 is open on the new marker for 9 after a refresh and stays closed when 9 is missing; removeMarkers never calls clear on the map; showInfoWindow returns false for an unknown id and opens nothing. It should also confirm that the object tagged with the index is the very one the map returned, since that mismatch is where the whole problem begins.

@@ -4,7 +4,9 @@
  * window adapter and marker click listener, replacing any set earlier, and adds the markers. Each
  * marker stores its bean's image path in the title and its bean id in the snippet; renderMarker
  * loads the image from the title and turns a tap on it into an OnImageClickListener call carrying
- * the snippet id.
+ * the snippet id. The markers on the map are kept in markerList, so a new list passed to
+ * addMarkersToMap replaces them, removeMarkers takes them off and showInfoWindow opens the window
+ * of a single bean.
  */
 package com.melmenia.pdlx.utils;
 
@@ -30,6 +32,10 @@
     private AMap aMap;
     private String id;
 
+    /**
+     * The markers this object added to the map and has not removed since, in the order of their
+     * beans.
+     */
     private List<Marker> markerList = new ArrayList<>();
     /**
      * Must be set through setListener before any image is tapped, because the image click calls it
@@ -41,6 +47,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows data on the map at once. Later lists go through addMarkersToMap, which replaces the
+     * markers placed here.
+     */
     public MarkerSpot(AMap aMap, Context context, List<MarkerBean> data,String id) {
         this.context = context;
         this.aMap = aMap;
@@ -54,20 +64,63 @@
     public interface OnImageClickListener {
         void onImageClick(String id);
     }
+
+    /**
+     * Makes data the full set of markers shown by this object. Markers from an earlier call are
+     * taken off first. An info window that was open is opened again if its bean is in data.
+     */
     public void addMarkersToMap(List<MarkerBean> data) {
         aMap.setInfoWindowAdapter(this);
         aMap.setOnMarkerClickListener(this);
+        // Read before the removal, which closes the window.
+        String openId = findOpenId();
+        removeMarkers();
         // Each bean's position and strings are copied into the options; the Marker in markerList
-        // is tagged with the bean's index in data, starting at 0 for every call.
+        // is the one on the map, tagged with the bean's index in data, starting at 0 for every
+        // call.
         for (int i = 0; i < data.size(); i++) {
             MarkerOptions options = new MarkerOptions()
                     .position(new LatLng(data.get(i).getLat(), data.get(i).getLng()))
                     .title(data.get(i).getImg()).snippet(data.get(i).getId() + "");
-            aMap.addMarker(options);
-            Marker marker1 = new Marker(options);
+            Marker marker1 = aMap.addMarker(options);
+            if (marker1 == null) {
+                // The map did not take this marker, so there is nothing to keep.
+                continue;
+            }
             marker1.setObject(i);
             markerList.add(marker1);
         }
+        if (openId != null) {
+            showInfoWindow(openId);
+        }
+    }
+
+    /**
+     * Takes the markers of this object off the map and closes their info window. Other overlays
+     * on the map stay.
+     */
+    public void removeMarkers() {
+        for (Marker marker : markerList) {
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+            marker.remove();
+        }
+        markerList.clear();
+    }
+
+    /**
+     * Opens the info window of the first marker whose bean id, written as text, equals beanId.
+     * Returns false when no marker has that id.
+     */
+    public boolean showInfoWindow(String beanId) {
+        for (Marker marker : markerList) {
+            if (beanId.equals(marker.getSnippet())) {
+                marker.showInfoWindow();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -90,6 +143,18 @@
         // Returning false keeps the map's default marker-click handling, which shows the info
         // window built above.
         return false;
+    }
+
+    /**
+     * Returns the bean id of the marker whose info window is open, or null when none is open.
+     */
+    private String findOpenId() {
+        for (Marker marker : markerList) {
+            if (marker.isInfoWindowShown()) {
+                return marker.getSnippet();
+            }
+        }
+        return null;
     }
 
     private void renderMarker(View view, Marker marker) {
